The app install time and the collection start time in the device report are written as seconds, a dot and milliseconds, but the millisecond part loses its leading zeros. An instant 45 ms into a second therefore reads as 450 ms when parsed as a number. Both values should always carry exactly three millisecond digits, so a whole second ends in ".000" and the times can be trusted and compared.

Both timestamps are built the same way: the epoch milliseconds divided by 1000, then a dot, then the remainder modulo 1000, joined by plain string concatenation. The remainder is an integer, so it prints without leading zeros. That is right only when it has three digits. For any remainder from 1 to 99 the text after the dot is too short, and a reader who treats the value as decimal seconds gets the wrong fraction. The example in the existing comments, 1234567 ms giving "1234.567", happens to be a case that works, which makes the fault easy to miss.

Take a start time of 1700000000045. The present expression gives "1700000000.45", which reads as 450 ms past the second, 405 ms too late. With padding it gives "1700000000.045". For an install time of 1234005 ms the present result is "1234.5" and the padded one is "1234.005". Remainders of 5, 50 and 500 currently yield ".5", ".50" and ".500", which are all the same number once parsed. Ordering suffers too, since an instant 45 ms into a second sorts after one 300 ms into it.

I put the formatting in one small private helper and use it for both app_install_time, through getAppInstallTime, and collect_start_time. The comment in deviceInfo already says the two share a format, so they ought to share the code and not drift apart. The tempting shortcut is dividing by 1000.0 and converting the double to a string, but at epoch size Java prints that in scientific notation, so 1700000000045 would come out as "1.700000000045E9". Integer division with a zero-padded remainder keeps the shape consumers already receive. I pass Locale.US to String.format on purpose: with the default locale, some devices would print non-ASCII digits, which the present concatenation never does.

Three-digit remainders come out exactly as they do now, so most reported values do not move. A remainder of zero changes in text only, from "1234.0" to "1234.000", and is numerically the same. Anything that compares these strings literally against older reports would notice the difference for remainders below 100; whether the receiving side does that still has to be checked, but a decimal parser simply starts getting the right number. Negative inputs are not a concern, because both values are epoch milliseconds of real events. CollectHandler passes its own begin time into deviceInfo as a long, and neither signature changes, so callers need no adjustment. The comments on both places should state the fixed width, with an example that actually has leading zeros.

A test should pin remainders of 0, 5, 45 and 567, expecting ".000", ".005", ".045" and ".567", both for the install time and for collect_start_time inside the parsed device_info string. Running one case under a default locale with non-Latin digits, such as an Arabic one, would guard the locale choice as well.

@@ -950,15 +950,27 @@
     }
 
     /**
-     * Formats firstInstallTime in milliseconds as whole seconds, a dot and the millisecond
-     * remainder. For example, 1234567 ms gives "1234.567". Only NameNotFoundException is caught.
+     * Formats epoch milliseconds as whole seconds, a dot and exactly three millisecond digits, so
+     * the result reads correctly as decimal seconds. For example, 1234567 ms gives "1234.567" and
+     * 1234005 ms gives "1234.005". Locale.US keeps the digits ASCII whatever the device language
+     * is.
+     */
+    private static String formatEpochSeconds(long timeMillis) {
+        long seconds = timeMillis / 1000L;
+        long millis = timeMillis % 1000L;
+        return String.format(Locale.US, "%d.%03d", seconds, millis);
+    }
+
+    /**
+     * Returns this app's firstInstallTime in the format of formatEpochSeconds. For example,
+     * 1234005 ms gives "1234.005". Only NameNotFoundException is caught, and it gives "".
      */
     public static String getAppInstallTime(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             long firstInstallTime = packageInfo.firstInstallTime;
-            String installTime = firstInstallTime / 1000L + "." + firstInstallTime % 1000L;
+            String installTime = formatEpochSeconds(firstInstallTime);
             BCoreLog.d("DeviceInfo firstInstallTime==" + installTime);
             return installTime;
         } catch (PackageManager.NameNotFoundException e) {
@@ -1083,9 +1095,9 @@
             deviceInfoJson.put("height", String.valueOf(getScreenHeight(activity)));
             deviceInfoJson.put("scale", String.valueOf(getScreenDpi(activity)));
             deviceInfoJson.put("sdk_version", getSdkVersion(activity));
-            // Uses the same seconds-dot-remainder format as getAppInstallTime. For example,
-            // 1234567 ms gives "1234.567".
-            deviceInfoJson.put("collect_start_time", startTime / 1000L + "." + startTime % 1000L);
+            // Uses the same format as getAppInstallTime: seconds, a dot and three millisecond
+            // digits. For example, 1234005 ms gives "1234.005".
+            deviceInfoJson.put("collect_start_time", formatEpochSeconds(startTime));
             deviceInfoJson.put("sensor_info", getSensorList(activity));
             deviceInfoJson.put("shumei_id", getSmid(activity));
             deviceInfoJson.put("elvano_id", getYzid(activity));
